TextActionCallback is built from a bare number and two untyped objects, and nothing ties the number to the objects it needs. Picking the wrong number, or swapping the two objects, compiles cleanly and only fails with a ClassCastException when the user clicks. Callers should have a way to build each of the six click handlers that the compiler checks, without having to know the numbers. The numbers should also be readable where the handlers are chosen. Code that already builds the callback from a number must keep compiling and behave exactly as it does today.

The weakness is stated in the class's own comment: both slots are plain Object, each case casts them differently, and a wrong pairing fails only when the callback is invoked. For a click handler that is the worst moment to find out. The screen composes, the handler is attached, and the mistake stays hidden until somebody taps the control. The constructor takes an int, an Object and an Object, so the compiler has nothing to compare.

The second half of the problem is that the int carries no meaning. The switch labels are 0 to 4 plus a default, and the comment on the kind field says only that it selects which of the merged callbacks runs. To learn that 3 means a dropdown selection, I have to open this file and read the header comment or the casts in the switch. Whoever writes a construction site has to do the same, and gets no help if they misread it.

A concrete case shows the cost. Take kind 3, which casts target to Function1 and state to DropdownOptionsItem. If someone passes the item as target and the function as state, construction succeeds today, and the click fails while casting the item to Function1. Passing the right two objects with kind 4 is no better: that branch first casts state to MutableState, and a dropdown item is not one. With a dedicated entry point taking a Function1 over DropdownOptionsItem and then a DropdownOptionsItem, the swapped call does not compile, and there is no number left to get wrong.

So I want one static factory per kind, each with the parameter types its case relies on, and each delegating to the existing constructor. I keep the constructor's order of target first and state second, so that moving a call over means dropping the number and choosing a name. The parameter names can then say what the slot names cannot, such as checked, expanded or onSelect.

One alternative is to check the pairing inside the constructor with instanceof tests. That brings the failure forward from the click to construction, but it is still a runtime failure, and it changes when existing callers see an exception. Another is to split the class into six small ones. That is arguably the cleanest shape, but kind, target and state are public and the constructor is public, so other code may depend on this one type. Factories give the compile-time check without disturbing either.

For the numbers themselves I use private int constants with the values 0 to 5 and put them in the switch labels. Constant expressions are valid case labels, so the dispatch is the same as with the literals. I keep them private because a caller who wants a name should reach for a factory; publishing the constants would only make the untyped route more comfortable. An enum would read well too, but kind is a public int field and a constructor parameter, so it would either break that signature or need a translation layer.

The last handler needs some care. Today it has no label of its own: the rating card branch is the default, so every number outside 0 to 4 lands there. Its factory needs some value, and 5 is the next free one. I give it a label directly above default and leave default in place. A callback built with 7 therefore still returns the result of ConversationRatingCard.a, exactly as it does now, and one built with 5 does the same through its own label. The comment on kind should mention this, because a reader could otherwise assume unknown values are rejected.

The state parameters for the four toggling handlers can be MutableState of Boolean rather than the raw type, since those branches write a negated boolean into it. A state holding a String is then refused by the compiler, which the raw cast inside the switch cannot do. A caller holding a raw MutableState can still pass it, with an unchecked warning. The factories add no null checks, so a null argument goes into the slot just as it does through the constructor.

I leave the branch bodies alone. The checkbox case writes the toggle and then reads it back on purpose, and the expandable row goes through isExpanded; folding them into a shared helper would mix a different concern into this. The comment on the slots does have to change, because the late ClassCastException becomes a property of the constructor route only.

Tests should pin each factory to its kind and slots: the dropdown one yields kind 3, with the function in target and the item in state, and invoking it passes that same item to the function. For the plain toggle, a state of false should be true after one invocation, with the function called once. It is also worth building through the constructor with each literal from 0 to 4 and with an unassigned number such as 7, so that the old route is held in place too.

@@ -24,12 +24,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextActionCallback implements Function0 {
+    private static final int KIND_CHECKBOX = 0;
+    private static final int KIND_EXPANDABLE_ROW = 1;
+    private static final int KIND_HEADER_LIST = 2;
+    private static final int KIND_DROPDOWN_ITEM = 3;
+    private static final int KIND_TOGGLE = 4;
+    private static final int KIND_CONVERSATION_RATING = 5;
+
     /**
-     * Both slots are untyped. Each case casts them differently, so a kind paired with the wrong
-     * objects fails with ClassCastException only when invoked.
+     * Both slots are untyped and each case casts them differently. The static factories check the
+     * pairing at compile time. Through the constructor, a kind paired with the wrong objects
+     * fails with ClassCastException only when invoked.
      */
     public final Object state;
-    // selects which of the merged callbacks runs
+    // selects which of the merged callbacks runs; a value that matches no KIND_ constant is
+    // handled like KIND_CONVERSATION_RATING
     public final int kind;
     public final Object target;
 
@@ -39,10 +48,42 @@
         this.state = state;
     }
 
+    // One factory per kind, each taking target first and state second like the constructor.
+
+    public static TextActionCallback forCheckbox(
+            CheckboxItemData item, MutableState<Boolean> checked) {
+        return new TextActionCallback(KIND_CHECKBOX, item, checked);
+    }
+
+    public static TextActionCallback forExpandableRow(
+            HeaderItemModel header, MutableState<Boolean> expanded) {
+        return new TextActionCallback(KIND_EXPANDABLE_ROW, header, expanded);
+    }
+
+    public static TextActionCallback forHeaderList(
+            HeaderListData list, MutableState<Boolean> expanded) {
+        return new TextActionCallback(KIND_HEADER_LIST, list, expanded);
+    }
+
+    public static TextActionCallback forDropdownItem(
+            Function1<? super DropdownOptionsItem, ?> onSelect, DropdownOptionsItem item) {
+        return new TextActionCallback(KIND_DROPDOWN_ITEM, onSelect, item);
+    }
+
+    public static TextActionCallback forToggle(
+            Function0<?> onToggle, MutableState<Boolean> toggled) {
+        return new TextActionCallback(KIND_TOGGLE, onToggle, toggled);
+    }
+
+    public static TextActionCallback forConversationRating(
+            ConversationRatingCard card, Context context) {
+        return new TextActionCallback(KIND_CONVERSATION_RATING, card, context);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECKBOX: {
                 MutableState mutableStateInstance = (MutableState) this.state;
                 // The toggle is written first and then read back, so onCheckedChange receives the
                 // new value: a state of false becomes true and true is passed on.
@@ -53,7 +94,7 @@
                 onCheckedChange.invoke(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXPANDABLE_ROW: {
                 MutableState mutableStateInstance2 = (MutableState) this.state;
                 // The new value negates what isExpanded reports for this state. The header's
                 // onClick runs after the toggle, and only if it is non-null.
@@ -64,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_HEADER_LIST: {
                 MutableState mutableStateInstance3 = (MutableState) this.state;
                 mutableStateInstance3.setValue(!((Boolean) mutableStateInstance3.getValue()).booleanValue());
                 Function0 function02 = ((HeaderListData) this.target).header.onClick;
@@ -73,16 +114,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DROPDOWN_ITEM: {
                 ((Function1) this.target).invoke((DropdownOptionsItem) this.state);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TOGGLE: {
                 MutableState mutableStateInstance4 = (MutableState) this.state;
                 mutableStateInstance4.setValue(!((Boolean) mutableStateInstance4.getValue()).booleanValue());
                 ((Function0) this.target).invoke();
                 return Unit.INSTANCE;
             }
+            case KIND_CONVERSATION_RATING:
             default:
                 return ConversationRatingCard.a((ConversationRatingCard) this.target, (Context) this.state);
         }
